Photos taken with the phone held sideways or upside down come back from the camera screen turned wrong. The screen already classifies the device orientation from the accelerometer, but it never starts listening, so the orientation never changes from portrait. Nothing uses it when a picture is processed either. Captured pictures should be shown in the preview and saved to DCIM upright for the way the phone was held when the shutter was tapped. Readings should only be taken while the screen is in the foreground, and a device without an accelerometer should keep working as it does now.

The orientation logic in this activity is half wired. `onSensorChanged` turns an accelerometer reading into a `DeviceOrientation`: Flat, PotraitUp, PotraitDown, LandscapeUp or LandscapeDown. `registerSensor` would subscribe the activity to that sensor, but nothing calls it. `onResume` and `onPause` only call super. So in real use `orientation` stays at its initial PotraitUp for the whole life of the screen. Even if it did change, the capture path would ignore it. `processFrame` hands the decoded bitmap straight to `showCaptureFragment` and to `FileUtils.saveBitmapToDcim`. The static `rotateBitmap` helper sits unused by the activity itself.

The result is that a picture taken in landscape keeps the portrait frame of the UI. The user sees it sideways in the preview, and that sideways version is the file whose Uri goes back to the caller.

The fix has three parts. The sensor has to run while the activity is visible. The orientation has to be captured at the right moment. The decoded bitmap has to be turned by a matching angle before it is shown or saved.

For the sensor, the natural hooks are `onResume` and `onPause`. Registering in `onCreate` would leave the accelerometer powered while the screen is in the background. `onCreate` has a comment saying `onResume` and `onPause` only call super, and that comment becomes false, so it has to be corrected.

`registerSensor` as written has two weaknesses that matter once it is actually called. It would register a second time if called twice. It also passes whatever `getDefaultSensor` returns, which is null on a device without an accelerometer. I make it return early when it is already registered, when there is no `SensorManager`, or when there is no accelerometer. I add an unregister counterpart that only acts when registration succeeded.

This guard probably matters for the Robolectric test that builds the activity with `setup()`. That runs `onResume`, and the shadow sensor manager most likely returns no default accelerometer unless a test adds one. With the guard, that test keeps getting an activity without errors. Without the accelerometer, `orientation` simply stays PotraitUp and captures behave exactly as today.

The moment of measurement needs care. `onClick` calls `cameraView.capturePicture()`, but the bytes arrive later through `onPictureTaken` and then another asynchronous decode through `BitmapLoader.loadAsync`. Reading `orientation` in the decode callback would use the pose at the end of that chain. By then the user may already be lowering the phone.

So I take a snapshot into a `captureOrientation` field in `onClick`, right before `capturePicture`, and read that snapshot when the bitmap is ready. One edge case remains. Two taps in quick succession overwrite the snapshot before the first picture arrives, so both pictures get the second tap's orientation. That is acceptable for a single-shot screen whose first result pushes a preview fragment. Queuing snapshots per request would need a pairing between requests and callbacks that the library callback does not give.

Flat needs special handling. When the phone lies roughly level, for example pointing down at a document, both x and y are between -3 and 3 and the reading says nothing about which edge is up. Mapping Flat to "no turn" would undo a landscape hold whenever the phone tips toward level.

I keep a `lastTiltedOrientation` that `onSensorChanged` updates whenever the new orientation is not Flat. The snapshot uses it when the current orientation is Flat. The existing assignment to `orientation` stays as it is, so the values the helper test asserts for given readings are unchanged. The extra field starts as PotraitUp, so a phone that has only ever been flat gets no turn.

For the angles, the accelerometer reports the reaction to gravity. Held upright in portrait, y is positive. With the left edge down, meaning the top of the phone points left, x is positive, which the classifier calls LandscapeUp. In that pose, the world's up direction points toward the right edge of the image. `rotateBitmap` builds its matrix with `postRotate`, which turns clockwise in screen coordinates. A counter-clockwise quarter turn is needed, so LandscapeUp maps to 270.

By the same argument, LandscapeDown (x negative, top pointing right) maps to 90 and PotraitDown maps to 180. PotraitUp, Flat and anything unmatched, including null, map to 0. I put this in a small package-visible static mapping so a test can pin the table without a camera.

I call `rotateBitmap` with `mirror` false. Mirroring is a facing question, and the `cameraFacing` field cannot answer it reliably. The flip button calls `cameraView.toggleFacing()`, which does not touch `cameraFacing`, so the field likely stays at front whatever the library shows. Whether a front-camera picture also needs a horizontal flip still has to be checked on a device. It is a separate concern from orientation.

Within `processFrame`, the turned bitmap replaces the decoded one in both uses: the fragment shows it and the background thread saves it. The file at the returned Uri therefore matches the preview. When the angle is 0, the same bitmap object passes through and nothing is allocated, so portrait captures behave exactly as today.

Otherwise `createBitmap` returns a new bitmap. The source is recycled once the copy exists, because a decode of up to roughly 3000 pixels per side, going by the limits passed to `loadAsync`, is a lot of memory to keep twice. The `rotated != bitmap` check protects against the source being returned as is.

The rotation runs in the loader callback before the fragment is shown. That keeps the ordering the comments describe: the preview appears first and the path arrives later from the fallback thread. The local `fragment` copy still ties the saved path to this capture's fragment.

An example. With readings x = 9.5 and y = 0.5, abs(y) is not greater than abs(x) and x is positive, so the result is LandscapeUp. Today this reading never arrives, `orientation` stays PotraitUp, and a 3000x2250 decode is shown and saved as 3000x2250. With the new lines, the snapshot is LandscapeUp, the angle is 270, and the preview and file are 2250x3000.

A second example. If the user then lays the phone down so the reading is x = 0.2 and y = 0.4, the result is Flat. `lastTiltedOrientation` still holds LandscapeUp, so a tap at that moment also turns by 270. Today both cases give an unturned picture.

Tests should pin down several things. The angle table for all five orientations and for null. That a Flat reading after a landscape reading leaves `orientation` as Flat while a following capture still uses the landscape angle. That a sequence of resume and pause calls registers and unregisters the listener once each when a shadow accelerometer exists. And that building the activity without one still works. `onFrame` and the static `rotateBitmap` are untouched, so the existing helper tests keep their results.

@@ -164,13 +164,62 @@
         processFrame(bytes, null);
     }
 
+    /**
+     * Device orientation taken when the capture button is tapped. The picture arrives later in
+     * onPictureTaken, so the orientation at that moment could already differ from the one the
+     * user held the phone in.
+     */
+    private DeviceOrientation captureOrientation = DeviceOrientation.PotraitUp;
+
+    /**
+     * Orientation to use for a capture right now: the current one, or the last tilted one while
+     * the device lies flat, since a flat reading says nothing about which edge is up.
+     */
+    private DeviceOrientation currentCaptureOrientation() {
+        return orientation == DeviceOrientation.Flat ? lastTiltedOrientation : orientation;
+    }
+
+    /**
+     * Clockwise angle that turns a picture taken with the device held in the given orientation
+     * upright. PotraitUp and Flat need no turn; a null orientation is treated the same.
+     */
+    static int rotationForOrientation(DeviceOrientation orientation) {
+        if (orientation == DeviceOrientation.PotraitDown) {
+            return 180;
+        } else if (orientation == DeviceOrientation.LandscapeUp) {
+            return 270;
+        } else if (orientation == DeviceOrientation.LandscapeDown) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the decoded picture by the angle for captureOrientation. An angle of 0 returns the
+     * bitmap unchanged; otherwise the source is recycled once the turned copy exists.
+     */
+    private Bitmap orientCapturedBitmap(Bitmap bitmap) {
+        int angle = rotationForOrientation(captureOrientation);
+        if (angle == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, angle, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void processFrame(byte[] data, Camera camera) {
         BitmapLoader.loadAsync(data, 3000, 3000, new BitmapLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // Turned upright for the orientation taken at the tap, so the preview and the
+                // saved file show the same picture.
+                final Bitmap oriented = orientCapturedBitmap(bitmap);
                 // The preview is shown before the file is written. The path reaches this
                 // capture's fragment later, from the background thread.
-                showCaptureFragment(bitmap);
+                showCaptureFragment(oriented);
                 // The field may be replaced by a later capture before the save finishes, so the
                 // local copy keeps the path going to the fragment built for this bitmap.
                 final PreviewFragment fragment = captureFragment;
@@ -180,7 +229,7 @@
                     public void run() {
                         // The file write happens off the calling thread, and capturedImagePath is
                         // assigned from that thread.
-                        capturedImagePath = FileUtils.saveBitmapToDcim(bitmap, CameraActivity.this);
+                        capturedImagePath = FileUtils.saveBitmapToDcim(oriented, CameraActivity.this);
                         fragment.setImagePath(capturedImagePath);
                     }
                 });
@@ -313,7 +362,7 @@
         bindViews();
         cameraView = findViewById(R.id.camera);
         // With a lifecycle owner, the library opens and closes the camera along with this
-        // activity; onResume and onPause here only call super.
+        // activity; onResume and onPause here only start and stop the accelerometer readings.
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new CameraListener() {
             @Override
@@ -342,6 +391,9 @@
 
     @Override
     protected void onPause() {
+        // Readings are not needed while the screen is hidden, and a held listener keeps the
+        // accelerometer powered.
+        unregisterSensor();
         super.onPause();
     }
 
@@ -354,6 +406,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerSensor();
     }
 
     @Override
@@ -364,6 +417,9 @@
                           Math.abs(event.values[1]) > Math.abs(event.values[0]) ?
                           event.values[1] < 0 ? DeviceOrientation.PotraitDown : DeviceOrientation.PotraitUp :
                           event.values[0] < 0 ? DeviceOrientation.LandscapeDown : DeviceOrientation.LandscapeUp;
+            if (orientation != DeviceOrientation.Flat) {
+                lastTiltedOrientation = orientation;
+            }
         }
     }
 
@@ -375,15 +431,38 @@
      * Starts as PotraitUp and changes only when onSensorChanged gets an accelerometer reading.
      */
     public DeviceOrientation orientation = DeviceOrientation.PotraitUp;
+    /**
+     * Last orientation other than Flat, kept so that a picture taken with the device lying flat
+     * still gets the turn of how it was last held upright or sideways.
+     */
+    private DeviceOrientation lastTiltedOrientation = DeviceOrientation.PotraitUp;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    /**
-     * Readings at normal delay arrive in onSensorChanged through this activity as listener.
+    private boolean sensorRegistered = false;
+    /**
+     * Readings at normal delay arrive in onSensorChanged through this activity as listener. Does
+     * nothing when already registered or when the device has no accelerometer, in which case
+     * orientation keeps its last value.
      */
     private void registerSensor(){
+        if (sensorRegistered)
+            return;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null)
+            return;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer == null)
+            return;
+        sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    /**
+     * Stops the readings started by registerSensor; does nothing when they were never started.
+     */
+    private void unregisterSensor(){
+        if (!sensorRegistered)
+            return;
+        sensorManager.unregisterListener(this, accelerometer);
+        sensorRegistered = false;
     }
     /**
      * Preview target created in startCamera with texture name 0 and released in releaseCamera.
@@ -478,6 +557,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.capture_imgbutton){
+            // Taken now, because the picture and its decode arrive only later.
+            captureOrientation = currentCaptureOrientation();
             cameraView.capturePicture();
 
         }
